When one listener in the Millennial Media listener list throws during a callback, dispatch stops right there and every listener registered after it never hears about the event. In the banner and interstitial setup, the fallback listener comes last. So a failure in the error or click listener can keep the fallback ad from ever being shown. Every registered listener should receive every event even if an earlier one fails. The failure should still surface to the ad library afterwards rather than being swallowed, so nothing that relies on it today changes.

All six callbacks in this class work the same way. Each takes an iterator over `listeners`, casts each element to `RequestListener` and calls the matching method with the same `MMAd` (and, for `requestFailed`, the same `MMException`). There is no try around the call. The comment in `MMAdOverlayClosed` already admits the weakness: a listener that throws ends the loop, and the listeners registered later miss that event.

This matters because of how the lists are built. Both the banner and the interstitial add an `MmErrorListener`, then an `MmClickListener`, then an `MmFallbackListener`, in that order. The comment on `requestFailed` says the error and fallback listeners are both meant to read the same exception code. That pairing only works if both actually run. Take a `requestFailed` where the first listener throws, say an `IllegalStateException`. With today's code the exception leaves the loop at the first element, and `MmFallbackListener.requestFailed` is never called. Whatever fallback it would have shown does not appear. With the new code the first listener throws, the exception is held, the click listener and the fallback listener both get `requestFailed` with the same `mmAd` and `mmException`, and only then does the held `IllegalStateException` propagate out of `requestFailed`.

I want isolation per listener, but I don't want to swallow the failure. The obvious alternative is to catch and ignore. That would hide real bugs in listeners and would change what the ad library sees from this object, since today a listener's exception reaches the caller of the callback. Holding the first failure and rethrowing it after the loop keeps that contract. The same exception object still comes out, just after the remaining listeners have been served. Logging it instead of rethrowing would add a dependency this file does not have, and it would still change the outcome for the caller.

I catch `RuntimeException` only. `RequestListener` methods declare no checked exceptions, so a runtime exception is the only ordinary thing a listener can throw. `Error`s such as out-of-memory should still tear through immediately; continuing to notify other listeners after that makes no sense. The `iterator.next()` call and the cast stay outside the try. A `ConcurrentModificationException` from a listener that calls `addListener` during dispatch therefore still ends the loop at once, as it does today. That is a bug in the caller, and continuing over a modified list is not safe.

When two listeners both throw, I keep the first and drop the rest. `addSuppressed` would preserve them, but it needs a newer platform level than this code otherwise assumes, and I don't want to tie a listener fan-out to that. Keeping the first one matches what a caller sees today: today the first exception is the only one that can ever be thrown, because nothing after it runs. So for a single failing listener the propagated exception is identical. The only difference is that the later listeners have now been called.

I could wrap the six loops in one generic dispatch method that takes a callback object. That would need an interface plus six anonymous classes, one per event, which is heavier and less readable than the loops this file already uses. Instead I add two tiny private static helpers. `keepFirst` returns the existing failure if there is one, else the new exception. `rethrow` throws the held failure if it is non-null. Each callback gains a local `RuntimeException failure = null`, a try/catch around the single listener call, and a `rethrow(failure)` after the loop. The six methods stay structurally identical to each other, which is how the file is written now.

The comment in `MMAdOverlayClosed` that describes the shared loop becomes false and has to say what happens now. A listener's exception no longer stops the loop. The first one is rethrown once every listener has been called. The class header comment stays true as it is: every callback is still forwarded to every registered listener in insertion order with the same objects. The comments in `MMAdOverlayLaunched` and `requestFailed` move inside the try with the call they describe, and their wording still holds.

Nothing about registration changes. `addListener` keeps its `contains` check. The public signatures of all six callbacks stay the same, and the construction code in the banner and interstitial compiles and behaves the same when no listener throws. In that case `failure` stays null, `rethrow` does nothing, and the order of calls is exactly as before.

A test should build a list of three stub listeners whose first element throws a `RuntimeException` from each callback in turn. It should assert three things: the second and third stubs were invoked with the same `MMAd` (and the same `MMException` for `requestFailed`), the exception thrown out of the list is the very instance the first stub threw, and the order of invocation is still insertion order. A second case should have the first and third stubs throw different exceptions and check that the first one is the one that propagates. A third case, with no throwing listener, should confirm nothing is thrown and each listener is called exactly once per event.

One subtle point remains. A listener that throws partway through its own work may leave its own state half-updated. That is unchanged by this and is the listener's business. The list only guarantees that its siblings are still told about the event.

@@ -31,62 +31,110 @@
         }
     }
 
-    @Override
-    public final void MMAdOverlayClosed(MMAd mmAd) {
-        // Each callback uses this same loop. An exception thrown by a listener stops it, so the
-        // listeners registered later miss that event.
-        Iterator iterator = listeners.iterator();
-        while(iterator.hasNext()) {
-            RequestListener requestListener = (RequestListener) iterator.next();
-            requestListener.MMAdOverlayClosed(mmAd);
+    // Keeps the first exception a listener throws during one dispatch; later ones are dropped.
+    private static RuntimeException keepFirst(RuntimeException failure, RuntimeException e) {
+        return failure != null ? failure : e;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if(failure != null) {
+            throw failure;
         }
     }
 
     @Override
-    public final void MMAdOverlayLaunched(MMAd mmAd) {
+    public final void MMAdOverlayClosed(MMAd mmAd) {
+        // Each callback uses this same loop. An exception thrown by a listener does not stop it:
+        // the listeners registered later still get the event, and the first exception is thrown
+        // again once every listener has been called.
+        RuntimeException failure = null;
         Iterator iterator = listeners.iterator();
         while(iterator.hasNext()) {
             RequestListener requestListener = (RequestListener) iterator.next();
-            // Only MmClickListener reacts to this event in the lists built here.
-            requestListener.MMAdOverlayLaunched(mmAd);
+            try {
+                requestListener.MMAdOverlayClosed(mmAd);
+            } catch(RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        rethrow(failure);
+    }
+
+    @Override
+    public final void MMAdOverlayLaunched(MMAd mmAd) {
+        RuntimeException failure = null;
+        Iterator iterator = listeners.iterator();
+        while(iterator.hasNext()) {
+            RequestListener requestListener = (RequestListener) iterator.next();
+            try {
+                // Only MmClickListener reacts to this event in the lists built here.
+                requestListener.MMAdOverlayLaunched(mmAd);
+            } catch(RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public final void MMAdRequestIsCaching(MMAd mmAd) {
+        RuntimeException failure = null;
         Iterator iterator = listeners.iterator();
         while(iterator.hasNext()) {
             RequestListener requestListener = (RequestListener) iterator.next();
-            requestListener.MMAdRequestIsCaching(mmAd);
+            try {
+                requestListener.MMAdRequestIsCaching(mmAd);
+            } catch(RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public final void onSingleTap(MMAd mmAd) {
+        RuntimeException failure = null;
         Iterator iterator = listeners.iterator();
         while(iterator.hasNext()) {
             RequestListener requestListener = (RequestListener) iterator.next();
-            requestListener.onSingleTap(mmAd);
+            try {
+                requestListener.onSingleTap(mmAd);
+            } catch(RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public final void requestCompleted(MMAd mmAd) {
+        RuntimeException failure = null;
         Iterator iterator = listeners.iterator();
         while(iterator.hasNext()) {
             RequestListener requestListener = (RequestListener) iterator.next();
-            requestListener.requestCompleted(mmAd);
+            try {
+                requestListener.requestCompleted(mmAd);
+            } catch(RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public final void requestFailed(MMAd mmAd, MMException mmException) {
+        RuntimeException failure = null;
         Iterator iterator = listeners.iterator();
         while(iterator.hasNext()) {
             RequestListener requestListener = (RequestListener) iterator.next();
-            // Every listener sees the same exception, so MmErrorListener and MmFallbackListener
-            // read the same code.
-            requestListener.requestFailed(mmAd, mmException);
+            try {
+                // Every listener sees the same exception, so MmErrorListener and MmFallbackListener
+                // read the same code.
+                requestListener.requestFailed(mmAd, mmException);
+            } catch(RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        rethrow(failure);
     }
 }
